The number of decimals in a formatted amount depends on its size, and callers have almost no say in it. With default arguments, 123456 shows one decimal, 12345678 shows none and 500000000 shows two, so a column of mixed amounts has uneven precision. The existing isForceDouble switch only helps from one billion up to one trillion. Let a caller of formatNumber or formatNumberParts ask for one fixed number of decimals, zero included, that holds for every amount, including an amount of zero. Units and ranges stay as they are, and calls that do not ask for it must produce exactly today's text.

The precision in formatNumberParts is tied to the range an amount falls into. Each branch of the when for amounts from 10000 up picks a divisor, a unit and a literal DecimalFormat pattern, which is "0.00", "0.0" or "#". That suits a single headline figure, but it works against a list, where neighbouring rows land in different branches and show different numbers of decimals.

The only way to influence this today is isForceDouble, and its reach is narrow. It is read in two branches, the one below 10000000000 and the one below 1000000000000, where it swaps "0.0" or "#" for "0.00". An amount of 123456 or 12345678 ignores it completely. No argument asks for fewer decimals than the default either, so a caller who wants whole units of 万 for 56789 cannot get them.

I want an optional decimals parameter of type Int? on both public functions, with null as its default. Null means the per-range precision, and any other value applies to all ranges. I place it last in both parameter lists, because MarketMoodAdapter passes its arguments to formatNumber by position and other callers pass placeholder by name. Both styles keep compiling and keep their meaning when a defaulted parameter follows the existing ones. A Java caller would have to pass every argument, but the callers I know of for these two functions are Kotlin.

The obvious alternative is to widen isForceDouble so that it covers every range. I reject it because MarketMoodAdapter already passes true, and its totals could then change for amounts outside the two ranges the flag covers now. It would also only ever offer two decimals. Replacing the flag with the new parameter would break that caller outright, so the two have to coexist.

Coexisting needs a clear precedence. When decimals is given it wins, and isForceDouble only chooses the default pattern that applies when decimals is null. I state this in the KDoc of isForceDouble, since a reader who sets both would otherwise have to study the branches to learn the result. The two do not conflict in practice: the flag adjusts a default, while the number replaces it.

To avoid repeating the null check in every branch, I add a private helper, formatScaled, which takes the already divided value, the default pattern and decimals. It uses the default pattern for null, builds "0." followed by the requested number of zeros for a positive count, and uses "0" otherwise. Building a pattern keeps the file's present way of working with DecimalFormat, and the default path still runs the same pattern on the same quotient. The two branches that read isForceDouble then shrink to one call each, with the flag choosing between two patterns.

Take 123456 first. The present lines divide it by 10000 and format 12.3456 with "0.0", which gives "12.3" and "万". With decimals left out, the new lines do the same. With decimals set to 2 the pattern becomes "0.00" and the result is "12.35" with the same unit. For 12345678 the present result is "1235" and "万", because 1234.5678 goes through "#". With decimals set to 2 it becomes "1234.57" and "万", so both rows now carry two decimals.

Zero needs separate care, because its branch does not format anything and assigns the literal "0.00". If I left it alone, a caller asking for no decimals would see "0.00" among whole numbers. I also do not want to send the default case through DecimalFormat, since its decimal separator follows the device locale and the literal does not, so the text could change in a locale that uses a comma. The literal therefore stays for null, and only an explicit decimals goes through formatScaled. With decimals set to 0, zero gives "0", and with 1 it gives "0.0" in a locale that uses a point.

The range is still chosen from the unrounded amount, and I keep it that way. Today 99999999 is below 100000000, divides to 9999.9999 and prints "10000" with "万" instead of moving up to 亿. A small decimals value makes such carries easier to reach: 99999 with decimals set to 0 gives "10" and "万", although its branch covers amounts below 100000. That text is correct as a rounded value. Choosing the unit again after rounding would be a different feature, and applying it by default would alter existing output.

A negative decimals has no sensible meaning. I let it behave like 0 and do not throw, because these functions fill text views, and a wrong precision argument is a poor reason to crash a screen. The helper's final branch covers this without extra code, and its KDoc says so. A null amount is not affected, since numberStr starts out as the placeholder and decimals only matters once there is a number to format. The comments that describe the default precision also need a qualification, namely the file header, the range description on formatNumber, and the notes beside the zero, "#" and isForceDouble branches.

A test should first pin the defaults with one amount from each range, plus 5000000000 with isForceDouble off and on, which must give "50.0" and "50.00". It should then run the same amounts with decimals set to 2 and to 0 and check that every unit is unchanged and every number has the requested decimals. Further cases worth having are zero with decimals set to 0, isForceDouble combined with decimals set to 1, where 5000000000 must give "50.0", and a negative decimals, which must match 0. The test should fix the default locale, because DecimalFormat depends on it.

@@ -1,7 +1,8 @@
 /*
  * Formats a possibly null amount as a number scaled to its size plus a unit of 万, 亿 or 万亿, with a
- * precision chosen per range. formatNumberParts does all the work on the absolute value and puts
- * the sign back afterwards. formatNumber only joins its two parts.
+ * precision chosen per range, or with a fixed number of decimals when the caller asks for one.
+ * formatNumberParts does all the work on the absolute value and puts the sign back afterwards.
+ * formatNumber only joins its two parts.
  */
 package com.soltetec.newstar.support.utils
 
@@ -14,30 +15,52 @@
  * 数字格式化
  * 一万以内保留两位小数，一万到十万显示x.xx万，十万到一百万显示x.x万，一百万到一亿显示xxxx万，
  * 一亿到十亿显示x.xx亿，十亿到一百亿显示x.x亿，一百亿到一万亿显示xxxx亿，一万亿以上显示x.xx万亿
+ * 以上为默认精度，指定decimals后所有区间统一保留decimals位小数，单位划分不变
+ *
+ * @param decimals 固定的小数位数，为null时按区间使用默认精度
  */
 fun formatNumber(
         value: Double?,
         sign: Boolean = false,
         isForceDouble: Boolean = false,
-        placeholder: String = "--"
+        placeholder: String = "--",
+        decimals: Int? = null
 ): String {
-    val parts = formatNumberParts(value, sign, isForceDouble, placeholder)
+    val parts = formatNumberParts(value, sign, isForceDouble, placeholder, decimals)
     // For example, 123456 becomes "12.3" and "万", joined to "12.3万"; null gives the placeholder
     // alone.
     return parts.first + parts.second
 }
 
 /**
+ * 格式化已按单位换算后的数值
+ * @param scaled 已除以单位的绝对值
+ * @param defaultPattern 未指定小数位数时使用的格式
+ * @param decimals 固定的小数位数，小于等于0时不显示小数，为null时使用defaultPattern
+ */
+private fun formatScaled(scaled: Double, defaultPattern: String, decimals: Int?): String {
+    // For example, 2 decimals gives the pattern "0.00" and 0 decimals gives "0", without a point.
+    val pattern = when {
+        decimals == null -> defaultPattern
+        decimals > 0 -> "0." + "0".repeat(decimals)
+        else -> "0"
+    }
+    return DecimalFormat(pattern).format(scaled)
+}
+
+/**
  * @param sign 是否需要正负号
- * @param isForceDouble 十亿到一万亿之间是否强制保留两位小数
+ * @param isForceDouble 十亿到一万亿之间是否强制保留两位小数，指定decimals时不生效
  * @param placeholder 数值为空时显示的文字
+ * @param decimals 固定的小数位数，对所有区间生效，为null时按区间使用默认精度
  * @return 返回的pair first为非单位 second为单位
  */
 fun formatNumberParts(
         value: Double?,
         sign: Boolean = false,
         isForceDouble: Boolean = false,
-        placeholder: String = "--"
+        placeholder: String = "--",
+        decimals: Int? = null
 ): Pair<String, String> {
     var numberStr = placeholder
     var unitStr = ""
@@ -47,53 +70,48 @@
         val volume = abs(value)
         when {
             volume == 0.0 -> {
-                // Zero, including -0.0, yields "0.00" with no sign even when sign is true, because
-                // the later checks need the value to be strictly below or above zero.
-                numberStr = "0.00"
+                // Zero, including -0.0, yields "0.00", or the fixed number of decimals when one is
+                // given, with no sign even when sign is true, because the later checks need the
+                // value to be strictly below or above zero.
+                numberStr = if (decimals == null) "0.00" else formatScaled(volume, "0.00", decimals)
                 unitStr = ""
             }
             volume < 10000 -> {
                 unitStr = ""
-                numberStr = DecimalFormat("0.00").format(volume)
+                numberStr = formatScaled(volume, "0.00", decimals)
             }
             volume < 100000 -> {
                 unitStr = "万"
-                numberStr = DecimalFormat("0.00").format(volume / 10000)
+                numberStr = formatScaled(volume / 10000, "0.00", decimals)
             }
             volume < 1000000 -> {
                 unitStr = "万"
-                numberStr = DecimalFormat("0.0").format(volume / 10000)
+                numberStr = formatScaled(volume / 10000, "0.0", decimals)
             }
             volume < 100000000 -> {
-                // The "#" pattern drops all decimals. For example, 12345678 divides to 1234.5678
-                // and prints "1235".
-                numberStr = DecimalFormat("#").format(volume / 10000)
+                // The default "#" pattern drops all decimals. For example, 12345678 divides to
+                // 1234.5678 and prints "1235", or "1234.57" when decimals is 2.
+                numberStr = formatScaled(volume / 10000, "#", decimals)
                 unitStr = "万"
             }
             volume < 1000000000 -> {
-                numberStr = DecimalFormat("0.00").format(volume / 100000000)
+                numberStr = formatScaled(volume / 100000000, "0.00", decimals)
                 unitStr = "亿"
             }
             volume < 10000000000 -> {
-                // isForceDouble only changes the two ranges from 1e9 up to 1e12. For example, 5e9
-                // prints "50.0" normally and "50.00" when forced.
-                numberStr = if (isForceDouble) {
-                    DecimalFormat("0.00").format(volume / 100000000)
-                } else {
-                    DecimalFormat("0.0").format(volume / 100000000)
-                }
+                // isForceDouble only changes the two ranges from 1e9 up to 1e12, and only while
+                // decimals is null. For example, 5e9 prints "50.0" normally and "50.00" when forced.
+                val defaultPattern = if (isForceDouble) "0.00" else "0.0"
+                numberStr = formatScaled(volume / 100000000, defaultPattern, decimals)
                 unitStr = "亿"
             }
             volume < 1000000000000 -> {
-                numberStr = if (isForceDouble) {
-                    DecimalFormat("0.00").format(volume / 100000000)
-                } else {
-                    DecimalFormat("#").format(volume / 100000000)
-                }
+                val defaultPattern = if (isForceDouble) "0.00" else "#"
+                numberStr = formatScaled(volume / 100000000, defaultPattern, decimals)
                 unitStr = "亿"
             }
             else -> {
-                numberStr = DecimalFormat("0.00").format(volume / 1000000000000)
+                numberStr = formatScaled(volume / 1000000000000, "0.00", decimals)
                 unitStr = "万亿"
             }
         }
